The email verification screen only works when the window is tall enough. In landscape, in split screen or with a large font, the illustration uses up the height, and the resend link and the done button get squeezed or vanish, with no way to scroll to them. The done button should always be fully visible at the bottom, and text that does not fit should be reachable by scrolling. When the window is reasonably wide and wider than it is tall, the illustration should sit beside the text instead of above it. Ordinary portrait should look as it does now.

The screen is one full-size Column with 16 dp of padding, and everything sits in it as a direct child: illustration, texts, resend link, a weighted Spacer and then the done button. Nothing in it scrolls. That works while the children fit, because the Spacer absorbs whatever height is left and pushes the button down. Once they don't fit, the Spacer shrinks to zero and there is nothing else to give way.

The failure lands on the worst possible child. A Column measures its unweighted children in order and offers each one only the height that earlier ones left. The illustration comes first, with 56 dp of top padding, and the button comes last. So when space runs out, the decorative picture gets its full size, and the resend link and the done button, the two things a person can tap, are measured with little or no height.

Take a landscape window of 640 by 360 dp and assume a 160 dp tall drawing, a 28 dp title line, 40 dp of body text, a 16 dp link and a 48 dp button. After padding there are 328 dp of height. The illustration takes 216, the title 48 with its top padding, and the body wants 66 but finds 64. The link and the button are then offered 0 dp. The user sees a picture and some text and has no way to go on.

The smallest remedy is a verticalScroll on the existing Column. It doesn't suit this layout, because a scrolling Column has unbounded maximum height, so once the content outgrows the window the weighted Spacer has no free space to fill. In a tall portrait window the button would still sit at the bottom, but in a short one it would sit below the fold. I want the reverse: the button is fixed, and the part above it gives way.

So the weight moves from the Spacer to the content. The outer Column keeps its padding and centring but holds just two children: a BoxWithConstraints with weight(1f) and the done button. The weighted child is measured after the unweighted one, so the button gets its height first and the box receives the remainder. The button call itself keeps its Modifier, label and click lambda. The verticalArrangement goes away, since a weighted child that fills the rest leaves nothing to arrange.

Scrolling alone would make the landscape screen usable, but it would open on a picture with most of the text below the fold. The box already knows its own size, so it can choose between two arrangements. I prefer that to reading the device orientation, because split screen and resizable windows can be short and wide whatever the device is doing. The choice depends only on the space the content really has.

The condition has two halves. The box must be wider than it is tall, and it must be at least 480 dp wide. Without the second half, a tiny window of, say, 300 by 250 dp would be cut into two cramped columns. At exactly 480 dp each half is 240 dp, and with 24 dp of padding on either side the drawing still gets up to 192 dp. The number is a judgement about this content, so it lives in a named private value with a comment. The height compared is the box's, without the button, so a nearly square window tips towards the side-by-side form slightly early, which does no harm.

In the landscape example the box is 608 dp wide and 280 dp tall, so the side-by-side form applies and each half is 304 dp wide. The drawing may be up to 256 dp wide and is bounded by the 280 dp of height, so it shrinks rather than pushing anything out. The text block needs 152 dp including its top paddings, which fits, and it is centred vertically next to the picture. The button keeps its 48 dp at the bottom. If the text grows, only its half scrolls.

Ordinary portrait must not move. In a 360 by 800 dp window the padded area is 328 by 768 dp, and with the same assumed sizes the content takes 368 dp. Today the Spacer fills 352 dp and the button ends at the bottom edge. With the new layout the box is 720 dp tall, is narrower than 480 dp, and stacks the same content from the top without needing to scroll. The uneven 60 and 43 dp paddings and the 56 dp at the top stay with this arrangement only. Beside the text they would push the drawing down and sideways, so that form uses an even 24 dp.

Both arrangements need the same picture and the same text, so I pull each into a private composable that takes a modifier. The text composable wraps the title, body and link in a centred Column, and because the title still fills the width, centring works as before. One scroll state is created at the top and shared, so resizing between the forms keeps a position, limited to whatever range the new form has. That makes the header comment's claim of holding no state false, so the comment has to say what is held now.

One assumption deserves a check at the call site. A vertically scrolling Column must be given a finite height, so this screen can no longer sit inside a parent that itself scrolls vertically. The root uses fillMaxSize and is described as a whole screen, so it is probably hosted with bounded height already. BoxWithConstraints also doesn't answer intrinsic size queries, which is probably irrelevant for the same reason.

Tests should pin down the outcome, not the structure. At 640 by 360 dp, the done button is displayed with its full height and the title starts to the right of the illustration. At 320 by 480 dp with a doubled font scale, the button is displayed at once and the resend link can be scrolled to and tapped, calling its lambda once. At 360 by 800 dp, the illustration is above the title and the button touches the bottom padding.

@@ -1,20 +1,23 @@
 /*
- * Draws the email verification screen as one full-size column: an illustration, a title, body
- * text, a tappable resend link and a done button at the bottom. It holds no state of its own, and
- * both taps go to lambdas supplied by the caller.
+ * Draws the email verification screen: an illustration, a title, body text and a tappable resend
+ * link, with a done button that always stays at the bottom. The illustration sits above the text,
+ * or beside it in a window that is wider than tall, and text that does not fit scrolls. The only
+ * state held here is the scroll position, and both taps go to lambdas supplied by the caller.
  */
 package app.verifyemail
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,31 +34,74 @@
 import app.ui.address.VerifyEmailUiState
 import com.veldelia.R
 
+// Below this width two columns would be too cramped, so the content is stacked instead.
+private val TwoPaneMinWidth = 480.dp
+
 @Composable
 fun VerifyEmailContent(
     uiState: VerifyEmailUiState,
     onResendEmailClick: () -> Unit,
     onDoneClick: () -> Unit
 ) {
-    // The weighted Spacer below takes all the free height, so Arrangement.Center only has an
-    // effect if there is no space left over. In practice the items stack from the top and the
-    // button is pushed to the bottom.
+    val scrollState = rememberScrollState()
+    // The weighted box only gets the height that the button leaves over, so the button keeps its
+    // full size at the bottom and the content above it scrolls when the window is too short.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 16.dp, vertical = 16.dp),
-        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The start and end paddings differ, so the illustration is shifted off-centre. A null
-        // contentDescription makes screen readers skip it as decorative.
-        Image(
-            painter = painterResource(id = R.drawable.ic_email_illustration),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(start = 60.dp, top = 56.dp, end = 43.dp)
-                .wrapContentWidth()
-        )
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    VerifyEmailIllustration(Modifier.weight(1f).padding(horizontal = 24.dp))
+                    VerifyEmailMessage(
+                        onResendEmailClick,
+                        Modifier.weight(1f).verticalScroll(scrollState)
+                    )
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The start and end paddings differ, so the illustration is shifted off-centre.
+                    VerifyEmailIllustration(
+                        Modifier.padding(start = 60.dp, top = 56.dp, end = 43.dp)
+                    )
+                    VerifyEmailMessage(onResendEmailClick)
+                }
+            }
+        }
+        // primaryButton takes a modifier, a label and a trailing click lambda. The Modifier is
+        // passed in unchanged.
+        primaryButton(
+            Modifier,
+            stringResource(id = R.string.done)
+        ) { onDoneClick() }
+    }
+}
+
+@Composable
+private fun VerifyEmailIllustration(modifier: Modifier = Modifier) {
+    // A null contentDescription makes screen readers skip the image as decorative.
+    Image(
+        painter = painterResource(id = R.drawable.ic_email_illustration),
+        contentDescription = null,
+        modifier = modifier.wrapContentWidth()
+    )
+}
+
+@Composable
+private fun VerifyEmailMessage(onResendEmailClick: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // fillMaxWidth followed by wrapContentSize centres the label across the full width. The
         // padding is applied inside that wrapped size.
         LabelText.DrawLabel(
@@ -92,15 +138,5 @@
             textAlign = TextAlign.Center,
             style = AppTypography.captionStyle()
         )
-
-        // Pushes the button to the bottom
-        Spacer(modifier = Modifier.weight(1f))
-
-        // primaryButton takes a modifier, a label and a trailing click lambda. The Modifier is
-        // passed in unchanged.
-        primaryButton(
-            Modifier,
-            stringResource(id = R.string.done)
-        ) { onDoneClick() }
     }
 }
